Importing a file whose name already exists among the imported files can destroy the earlier copy. The existing file is deleted before the new one is in place, so if that last step fails or is interrupted, the user gets no import and has also lost the drawing they had, or is left with a truncated one. An empty copy already leaves the earlier file alone, and a failed replacement should do the same, even if storage too full for both files then makes the import fail. A successful import should still replace the earlier file under the same name.

The import copies the incoming data into a `.importing_…` temp file and checks that it is non-empty before touching the destination. The warning for an empty copy even says "existing file kept". That care ends in the `else` branch, where an existing `destFile` is deleted first and only then `tempFile.renameTo(destFile)` is attempted, with `copyTo` as the fallback. From the delete until the rename or copy finishes, the earlier file no longer exists anywhere.

Take an 80,000-byte `plan.dxf` in the import folder and a new `plan.dxf` of 120,000 bytes. Suppose the rename returns false and `copyTo` throws after writing 50,000 bytes because storage is full. Today the 80,000-byte file is already gone, a 50,000-byte fragment sits at `plan.dxf`, and the `finally` block deletes the complete temp file. The exception becomes a null result, so the caller learns that the import failed but not that the old drawing went with it. If the process is killed right after the delete, there is no `plan.dxf` at all.

The first improvement is to stop deleting beforehand. Both files are in `importDir`, and on Android's file systems a rename onto an existing file replaces it in one step. Trying `renameTo` first therefore covers the ordinary case with no moment when the destination is missing. Dropping the delete alone is not enough, though: the existing fallback passes `overwrite = false`, so it would throw whenever the earlier file is still there. Switching it to `overwrite = true` would bring the original problem back, because `copyTo` then deletes the target before it writes.

So when the first rename fails, I set the earlier file aside under a backup name, put the new file in place, and delete the backup only after that succeeds. If the second step throws, the earlier file goes back to its old name and the same exception continues upwards, so the result is still null. In the example, the 50,000-byte fragment is removed, the 80,000-byte file returns to `plan.dxf`, and the temp file is cleaned up as before. The next attempt starts from a sound state.

All three moves in that path need the same thing: rename if possible, otherwise copy, and never leave a partial target behind. I put that in one helper, `moveFile`, and keep `replaceFile` for the order of the steps. The copy route also matters for setting the old file aside. If renames are refused altogether, the present code still succeeds by deleting and copying, so I should not turn that situation into a certain failure. If copying the old file aside fails, the exception leaves `replaceFile` before the destination has been changed.

There is one cost. Deleting first frees space for the fallback copy, whereas keeping the earlier file needs room for it as well. An import that only just fits today through the fallback may now fail and return null. I think that is the right trade, since the incoming file can be opened again while the lost copy may be the only one. If putting the earlier file back fails too, the backup stays on disk and its path is logged, so the data is not thrown away silently. A process killed in the middle of the fallback can also leave the backup under its hidden name, and I do not attempt automatic recovery from that.

The backup name shares its timestamp with the temp name, so the two can be matched, and it ends in `.part` as well. Any code that scans the folder probably skips such names already, but that still has to be checked. `HostActivity` calls `importUri` inside `Dispatchers.IO`, so the extra file work stays off the main thread. The header comment needs a sentence about the earlier file being put back.

A test should import two different files with the same name and check that the second content is at the destination and that no `.importing_` or `.replaced_` file remains. The existing check that `notes.txt` gives null must still hold. The restore path is harder to provoke on a real file system. It would probably take `File` subclasses whose `renameTo` returns false, and the helper would have to be opened to tests for that, so I keep it private for now.

@@ -1,8 +1,8 @@
 /*
  * Imports a file from a file or content Uri into the app's private "imported" folder and registers
  * it with the file index. The data is copied to a temporary .part file first and replaces the
- * destination only when the copy is non-empty. Any thrown error is logged and turns into a null
- * result.
+ * destination only when the copy is non-empty. If the replacement fails, the earlier file is put
+ * back. Any thrown error is logged and turns into a null result.
  */
 package unnamed
 
@@ -25,11 +25,10 @@
                 return null
             }
             val destFile = File(importDir, displayName)
-            // The timestamp gives each attempt its own temp name.
-            val tempFile = File(
-                importDir,
-                ".importing_${System.currentTimeMillis()}_$displayName.part"
-            )
+            // The timestamp gives each attempt its own temp and backup names.
+            val timestamp = System.currentTimeMillis()
+            val tempFile = File(importDir, ".importing_${timestamp}_$displayName.part")
+            val backupFile = File(importDir, ".replaced_${timestamp}_$displayName.part")
             Logger.info("[ExternalImport] copy uri=%s dest=%s", uri.toString(), destFile.absolutePath)
             try {
                 when (uri.scheme?.lowercase()) {
@@ -42,14 +41,7 @@
                     Logger.warn("[ExternalImport] empty copy uri=%s dest=%s (existing file kept)", uri.toString(), destFile.absolutePath)
                     return null
                 } else {
-                    if (destFile.exists()) {
-                        destFile.delete()
-                    }
-                    // If rename fails, the data is copied instead; overwrite is false because the
-                    // old destination was deleted just above.
-                    if (!tempFile.renameTo(destFile)) {
-                        tempFile.copyTo(destFile, overwrite = false)
-                    }
+                    replaceFile(tempFile, destFile, backupFile)
                 }
             } finally {
                 // Runs on every path, removing a leftover temp file; after a successful rename
@@ -65,6 +57,46 @@
         }.getOrNull()
     }
 
+    // Puts source in the place of dest. If that fails, the earlier dest is restored and the error
+    // is rethrown.
+    private fun replaceFile(source: File, dest: File, backup: File) {
+        // Renaming over an existing file normally replaces it in one step.
+        if (source.renameTo(dest)) {
+            return
+        }
+        val hadPrevious = dest.exists()
+        if (hadPrevious) {
+            moveFile(dest, backup)
+        }
+        try {
+            moveFile(source, dest)
+        } catch (error: Throwable) {
+            if (hadPrevious) {
+                runCatching { moveFile(backup, dest) }.onFailure { restoreError ->
+                    Logger.error(restoreError, "[ExternalImport] restore failed, earlier file is at %s", backup.absolutePath)
+                }
+            }
+            throw error
+        }
+        if (hadPrevious) {
+            backup.delete()
+        }
+    }
+
+    // Renames, or copies if the rename fails. A failed copy leaves no partial target behind.
+    private fun moveFile(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (error: Throwable) {
+            target.delete()
+            throw error
+        }
+        source.delete()
+    }
+
     private fun lastPathSegment(name: String?): String {
         val segment = name.orEmpty().substringAfterLast('/').substringAfterLast('\\')
         return if (segment == "." || segment == "..") "" else segment
